The friend-request tests can only see the latest thing another IM user heard, because the recorder keeps one value and each new event overwrites it. A duplicated request, an extra deny, or an answer that never arrived can all go unnoticed. The refusal test has to clear the value by hand to tell two denies apart. Accepting a request is never checked from the requester's side, and neither are the answers ejob1 hears to its own requests. The recorder should keep every request, accept and deny in order, and the tests should check the whole sequence.

The recorder for the other side of a friend request is the private class Heard. It registers as an IYWContactOperateNotifyListener on one IM user's contact service when it is built. Each of its three interesting callbacks, onVerifyAddRequest, onAcceptVerifyRequest and onDenyVerifyRequest, assigns one string to the field last. Whatever came before is gone. A test that asserts on heard.last learns what the most recent event was, but not how many events there were or what came earlier.

That gap shows in friendRequestIsRefusedBlockedOrReported. The test refuses ejob1's request, so heard.last becomes "deny ejob2". Then it blocks ejob3 and opens a second request screen for ejob1 to report it. Since the report must also deny, the test sets heard.last = null beforehand, so the later "deny ejob2" can only come from the report. That works, but it is a manual reset standing in for a count. It also says nothing about whether the report sent one deny or two, or whether blocking ejob3 leaked an event to ejob1.

The same limit applies in profileShowsPhotosTakesALikeAndAFlowerWithAFriendRequest. There the last assertion is that heard.last equals "request ejob2 您好，我们可以交个朋友吗？". If the like, the flower or the dialog fired the request twice, heard.last would hold the same text and the test would pass. The accept path in friendRequestWithAFlowerArrivesAsNotificationBadgeAndConversationAndIsAccepted is checked only through the toast, the finishing screen, ejob1's contact cache, the badge, the conversation count and the emptied flowers table. Nothing shows that ejob1 was told its request was accepted. In answersToMyRequestAreNotifiedAndChatAvatarsOpenProfiles the answers are checked only as notifications, not as the contact events the app's own kit receives.

I want Heard to keep an ordered list of every request, accept and deny it hears, next to last. A small private hear method sets last and appends to the list, and the three callbacks call it instead of assigning last directly. Keeping last unchanged means every existing assertion on heard.last still reads the same value. I leave onSyncAddOKNotify and onDeleteOKNotify ignored as before. No test checks them, and recording them would tie the new list assertions to notices whose timing nobody relies on today.

The alternative the code suggests is to keep resetting last between steps, as the refusal test already does. That scales badly. Each new reset is a place where the test trusts that nothing else happened in between, and it still cannot catch a duplicate that lands after the reset. A full list makes "exactly this and nothing more" a single equality check.

With the list in place, the tests sharpen as follows. In the profile test, after the existing heard.last assertion, heard.events must equal a list holding just that request, so the like and the flower provably sent nothing to ejob1. In the refusal test, right after the first refusal, heard.events must be ["deny ejob2"], which also shows the avatar click sent nothing. The heard.last = null reset goes away. In its place, heard.events must still be ["deny ejob2"] after blocking ejob3, and at the end it must be ["deny ejob2", "deny ejob2"]. With that final equality, the report's deny is shown by count rather than by the cleared field. The existing combined toast-and-last assertion stays. It now reads the report's deny as the second entry, and the list proves it is a new one. This is stronger than the reset it replaces.

In the accept test I build a Heard on ejob1 just before clicking tv_ok. Its request was sent earlier through addContact, so it is not recorded. After the click, heard.events must be ["accept ejob2"], which mirrors "deny ejob2" from the refusal path. In the answers test I register Heard on ejob1 before ejob2 and ejob3 answer. After the notifications arrive, the list must hold exactly two entries and contain "accept ejob2" and "deny ejob3". I use containsAll and a size check rather than an ordered list, because that test already treats the order of the two answers as not fixed. Registering one more listener on the app's own kit is probably harmless, since the kit hands each event to every listener and the app's own handling should not depend on the listener count.

Take the refusal test as an example. Today the sequence is: refuse, so last is "deny ejob2"; reset, so last is null; report, so last is "deny ejob2". An accidental second deny from the report would leave last at "deny ejob2" and pass. With the list, the same run gives events ["deny ejob2"] after the refusal and ["deny ejob2", "deny ejob2"] after the report. A duplicate would give three entries and fail the equality.

As a second example, in the profile test a doubled request would today leave last at "request ejob2 您好，我们可以交个朋友吗？" and pass. With the list it gives two identical entries, which does not equal a one-element list, so the test fails.

The callbacks may arrive off the test thread, yet some tests read the list straight after a click with no waitFor or waitForToast, as the refusal test already does for last. A plain ArrayList matches how notices() collects its pushes. The comments on the Heard class and the refusal test's reset need rewording, and the file's header note that Heard only records what arrives after it is created stays true.

@@ -342,6 +342,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitForToast("发送成功，等待对方验证！");
         assertEquals("request ejob2 您好，我们可以交个朋友吗？", heard.last);
+        // Exactly one request reaches ejob1: the like and the flower send it nothing of their own.
+        assertEquals(asList(heard.last), heard.events);
     }
 
     @Test
@@ -409,8 +411,11 @@
         waitFor(() -> text(friend, R.id.tv_msg).contains("同意请求可获得5U币"));
         assertEquals("王小明 我们交个朋友吧", text(friend, R.id.tv_all_title_text) + " "
                 + text(friend, R.id.content));
+        // Registered only now, so ejob1's earlier request is not recorded, just the answer to it.
+        Heard heard = new Heard("ejob1");
         click(friend.findViewById(R.id.tv_ok));
         assertEquals("您已同意对方请求！", latestToast());
+        assertEquals(asList("accept ejob2"), heard.events);
         assertTrue(friend.isFinishing());
         assertEquals("ejob2", im("ejob1").getContactsFromCache().get(0).getUserId());
         // After accepting, one unread item remains on the badge and the IM holds one conversation.
@@ -431,13 +436,15 @@
         assertEquals("AboutDataActivity ejob1", opened());
         click(request.findViewById(R.id.tv_no));
         assertEquals("您已拒绝对方请求！ deny ejob2", latestToast() + " " + heard.last);
+        // The avatar sent nothing, and the refusal exactly one deny.
+        assertEquals(asList("deny ejob2"), heard.events);
         // The right title action on ejob3's request blocks ejob3 for ejob2.
         click(friend("ejob3", "3").findViewById(R.id.tv_all_title_right));
         assertEquals("屏蔽成功!", latestToast());
         assertTrue(im("ejob2").isBlackContact("ejob3", ""));
-
-        // Cleared so that the deny heard next comes from the report, not from the earlier refusal.
-        heard.last = null;
+        // Blocking ejob3 is nothing ejob1 hears of.
+        assertEquals(asList("deny ejob2"), heard.events);
+
         FriendActivity report = friend("ejob1", "1");
         click(report.findViewById(R.id.tv_jbzj));
         // Reason 0 is stored as 中介; reporting also denies the request and closes the screen.
@@ -445,6 +452,8 @@
         waitFor(report::isFinishing);
         assertEquals("投诉成功，平台将立即处理您的投诉！ deny ejob2", latestToast() + " " + heard.last);
         assertEquals("中介", s(backend.table("complaints").get(0), "subject"));
+        // The report's deny is a second one, not the refusal's heard again.
+        assertEquals(asList("deny ejob2", "deny ejob2"), heard.events);
         // The reported requester never becomes a contact.
         assertTrue(im("ejob2").getContactsFromCache().isEmpty());
     }
@@ -452,11 +461,16 @@
     @Test
     public void answersToMyRequestAreNotifiedAndChatAvatarsOpenProfiles() throws Exception {
         logIn(1);
+        // Registered before the answers, so ejob1's kit records both of them.
+        Heard heard = new Heard("ejob1");
         // Other kits answer ejob1's request: ejob2 accepts and ejob3 refuses; each answer posts a
         // notification.
         im("ejob2").ackAddContact("ejob1", "", true, "", NONE);
         im("ejob3").ackAddContact("ejob1", "", false, "", NONE);
         waitFor(() -> notifications().size() == 2);
+        // Each answer is heard once; their order is not fixed, as for the notifications.
+        assertEquals(2, heard.events.size());
+        assertTrue(heard.events.containsAll(asList("accept ejob2", "deny ejob3")));
         List<String> texts = new ArrayList<String>();
         for (Notification n : notifications()) {
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -718,28 +732,38 @@
         click(complaint.findViewById(R.id.tv_ok));
     }
 
-    /** What another IM user hears about friend requests and answers. */
+    /** What another IM user hears about friend requests and answers, in the order heard. */
     private static class Heard implements IYWContactOperateNotifyListener {
         /**
          * Each callback overwrites it, so only the latest event is kept.
          */
         String last;
+        /**
+         * Every request, accept and deny heard since registering, oldest first, so tests can tell
+         * a repeated event from a single one.
+         */
+        final List<String> events = new ArrayList<String>();
 
         Heard(String imId) {
             // Registers when constructed, so it hears only events after that.
             im(imId).addContactOperateNotifyListener(this);
         }
 
+        private void hear(String event) {
+            last = event;
+            events.add(event);
+        }
+
         public void onVerifyAddRequest(IYWContact user, String msg) {
-            last = "request " + user.getUserId() + " " + msg;
+            hear("request " + user.getUserId() + " " + msg);
         }
 
         public void onAcceptVerifyRequest(IYWContact user) {
-            last = "accept " + user.getUserId();
+            hear("accept " + user.getUserId());
         }
 
         public void onDenyVerifyRequest(IYWContact user) {
-            last = "deny " + user.getUserId();
+            hear("deny " + user.getUserId());
         }
 
         /**
